Attraction details replies carry an "AttractionAttribute" array, but screens cannot use those entries today. The entry type is hidden inside the details model, so code elsewhere cannot read an entry's name, icon or parent even though the list itself can be fetched. The reply's own "AttributeId" comes as text while each entry's id is a number, so picking the selected attribute means a conversion every caller would repeat. Callers need to read these entries, find one by id, find the one the reply names as selected, and list the children of a parent. Missing or malformed data should give an empty answer, not a crash.

The model binds the details reply through Gson: one `Result` object, and inside it a list of `AttractionAttribute` entries, each with `AttributeId`, `AttributeName`, `AttributeIcon` and `ParentAttributeId`. The `Result` class is public and its `getAttractionAttribute()` getter is public, but the element type is declared `private class AttractionAttribute`. Java checks access through the qualifying type, so outside the top-level class nobody can call `getAttributeName()` on an element of that list. Someone could take the list and ask for its size, but nothing more. In practice the array Gson fills is dead weight for every screen.

Beside that sit two comments that already point at the friction. The `attributeId` field on `Result` says it is a String while each entry's `AttributeId` is an Integer, so matching them "needs a conversion". The list field says it stays null when the key is missing, so loops need a null guard. Both describe work that every caller would have to repeat. The obvious first caller is the details screen, which probably wants the selected attribute's name and icon. Today that screen would need its own trim, parse, catch and loop.

So the feature has two halves. The first makes the entry type reachable. The second gives `Result` a few lookups that do the conversion and the null guarding once. Changing `private class` to `public class` is compatible. Nothing outside can name the type today, so no outside code depends on it being private. Inside the file, `List<AttractionAttribute>` keeps the same meaning. Gson does not care about the class's access modifier when it fills fields reflectively.

For the lookups I want four methods on `Result`. `findAttribute(Integer)` walks the list and returns the first entry whose `getAttributeId()` equals the argument, or null. `hasAttribute(Integer)` is a yes/no wrapper over it. `getSelectedAttribute()` trims the String `attributeId`, parses it with `Integer.valueOf`, and hands the number to `findAttribute`. `getChildAttributes(Integer)` collects, in list order, the entries whose `ParentAttributeId` equals the given id.

I considered giving `Result` a parsed Integer field next to the String one. I rejected it. A new field without `@Expose` would still be written by a Gson that is not set to drop unannotated fields, and it could drift from the String. Computing on demand keeps the stored form exactly as the server sends it and adds no state. I also considered changing the `attributeId` field's type to Integer. That changes a public getter and setter other code may rely on, and it changes what Gson accepts from the reply. Both are off the table.

Equality has to be written as `attributeId.equals(attribute.getAttributeId())`, with the argument on the left. The entry's id is boxed and may be null, and `==` on two Integers compares identity, which breaks above the small-value cache. With the argument checked non-null first, `equals` against a null entry id simply returns false. Entries with no id therefore never match, and I state that in the doc.

Null list entries are possible if the reply has a JSON null inside the array, so every loop skips a null element rather than calling a getter on it. The list itself being null is the common "key missing" case. `findAttribute` returns null for it, and `getChildAttributes` returns an empty `ArrayList`. A fresh list there means callers can loop without their own guard, and changes to it do not touch the stored list. That differs on purpose from `getAttractionAttribute()`, whose comment says it returns the stored list itself.

For `getSelectedAttribute`, the parse failure cases are a null string, an empty or blank string, and non-numeric text. `Integer.valueOf` throws `NumberFormatException` for an empty string and for text with surrounding spaces, so I trim first and catch that one exception. The catch covers blank and garbage alike, and I need no separate emptiness check. A value beyond int range also throws and lands in the same catch. In every failure case the method returns null, matching how the rest of the model reports absence.

For example, take a reply whose `AttributeId` is "12" and whose array holds entries with ids 7 and 12. Today a screen cannot even read the second entry's name, and matching would need its own parse. With the new lines, `getSelectedAttribute()` trims "12", parses it to 12, and `findAttribute(12)` returns the second entry. `hasAttribute(7)` is true and `hasAttribute(3)` is false. If the same reply sends `AttributeId` as " 12 ", the trim still yields 12. If it sends "abc", the result is null. If the array key is missing, `getSelectedAttribute()` and `findAttribute` return null and `hasAttribute` returns false.

For `getChildAttributes`, the only question is what a null argument means. `ParentAttributeId` is boxed and reads null when the key is missing or JSON null, so the natural reading of a null parent is "top level". I let `getChildAttributes(null)` select entries whose parent is null, using `parentId == null ? parent == null : parentId.equals(parent)`. The server might instead mark top-level entries with 0 as the parent id; that still has to be checked against real replies. The method handles that case too, because a caller can pass 0. I mention the null behaviour on the `ParentAttributeId` comment so the two stay consistent.

Several comments need mending because the change makes them incomplete or wrong. The `attributeId` comment should say that `getSelectedAttribute` does the conversion. The list comment should note that the lookup methods apply the null guard. The class comment on `AttractionAttribute` should say why it is public. The `Result` class comment says getters hand back parsed values unchanged. That stays true of the getters, and the new methods are lookups rather than getters, so it needs no change.

The only new import is `java.util.ArrayList`, for the list that `getChildAttributes` returns. `List` is already imported. Everything else is plain `Integer`, `String` and a for-each loop.

Callers stay intact. The API interface still returns `Single<AttractionDetailsResponse>`. The details presenter still calls `response.getResult()` and passes it to `saveAttractionsDetailsData(AttractionDetailsResponse.Result)`, which keeps its type. No field, JSON key or existing accessor changes, so parsing yields exactly what it does now and any saved form of `Result` built from its fields is unchanged.

A test should build a `Result` through its setters with a list of a few entries. Include one with a null `AttributeId`, one with a null parent and a null element. Then check the following:
- `findAttribute` hits the right entry and misses cleanly.
- `hasAttribute(null)` is false.
- `getSelectedAttribute` handles "12", " 12 ", blank, "abc" and null.
- `getChildAttributes` keeps list order, treats null as top level, and returns an empty list rather than null when the list is unset.
- Parsing a small JSON reply with Gson still fills every field as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttractionDetailsResponse extends CommonResponse {
@@ -139,15 +140,15 @@
         @Expose
         private Boolean isAvailable;
         /**
-         * String here, while the AttributeId inside each AttractionAttribute is an Integer, so
-         * matching the two needs a conversion.
+         * String here, while the AttributeId inside each AttractionAttribute is an Integer;
+         * getSelectedAttribute does that conversion and returns the matching entry.
          */
         @SerializedName("AttributeId")
         @Expose
         private String attributeId;
         /**
          * Starts as null and stays null, not empty, when the key is missing, so loops over it need
-         * a null guard.
+         * a null guard; the attribute lookup methods below already apply one.
          */
         @SerializedName("AttractionAttribute")
         @Expose
@@ -366,6 +367,68 @@
             this.attractionAttribute = attractionAttribute;
         }
 
+        /**
+         * Returns the first attribute whose AttributeId equals the given id, or null when the id
+         * is null, the list is missing, or no entry matches. Entries whose own id is null, and
+         * null entries, never match.
+         */
+        public AttractionAttribute findAttribute(Integer attributeId) {
+            if (attributeId == null || attractionAttribute == null) {
+                return null;
+            }
+            for (AttractionAttribute attribute : attractionAttribute) {
+                if (attribute != null && attributeId.equals(attribute.getAttributeId())) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether findAttribute would find an entry for the given id.
+         */
+        public boolean hasAttribute(Integer attributeId) {
+            return findAttribute(attributeId) != null;
+        }
+
+        /**
+         * Returns the entry named by this Result's own "AttributeId" string. Surrounding spaces
+         * are ignored; null comes back when that string is null, blank or not a whole number, or
+         * when no entry carries that id.
+         */
+        public AttractionAttribute getSelectedAttribute() {
+            if (attributeId == null) {
+                return null;
+            }
+            try {
+                return findAttribute(Integer.valueOf(attributeId.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns, in list order, the entries whose ParentAttributeId equals the given id. A null
+         * parentId selects the entries that have no parent. The result is a new list, empty and
+         * never null when the list is missing or nothing matches.
+         */
+        public List<AttractionAttribute> getChildAttributes(Integer parentId) {
+            List<AttractionAttribute> children = new ArrayList<>();
+            if (attractionAttribute == null) {
+                return children;
+            }
+            for (AttractionAttribute attribute : attractionAttribute) {
+                if (attribute == null) {
+                    continue;
+                }
+                Integer parent = attribute.getParentAttributeId();
+                if (parentId == null ? parent == null : parentId.equals(parent)) {
+                    children.add(attribute);
+                }
+            }
+            return children;
+        }
+
         public String getInstruction() {
             return instruction;
         }
@@ -386,9 +449,10 @@
 
     /**
      * One entry of the "AttractionAttribute" array; every field is boxed and reads null when its
-     * key is absent.
+     * key is absent. Public so that callers can read the entries handed back by
+     * getAttractionAttribute and by the attribute lookup methods of Result.
      */
-    private class AttractionAttribute {
+    public class AttractionAttribute {
 
         @SerializedName("AttributeId")
         @Expose
@@ -400,7 +464,8 @@
         @Expose
         private String attributeIcon;
         /**
-         * Boxed, so a missing or null parent key reads as null rather than 0.
+         * Boxed, so a missing or null parent key reads as null rather than 0; such entries are the
+         * ones Result.getChildAttributes(null) returns.
          */
         @SerializedName("ParentAttributeId")
         @Expose
